Theme previews only appear when the loaded image is a plain bitmap. If Glide delivers any other kind of drawable, such as an animated GIF, the preview is silently ignored: nothing is shown, and the adapter's fixed size and spacing are not updated. Previews of these kinds should be sized by the same rules as bitmaps and shown. Animated ones should play, pause while the screen is stopped, and stop and leave their view once Glide takes the image back. Bitmap previews must look and measure as they do now, and drawables that report no size should still change nothing.

The target accepts any Drawable, but onResourceReady does all its work inside a check for BitmapDrawable. Whatever fails that check falls through in silence, and the header comment even states that other drawables change nothing. That is a real gap, because Glide decodes an animated GIF to its own GifDrawable, which is not a BitmapDrawable. A theme with such a preview gets no picture, and fixedWidth and fixedHeight are not written for it either.

The sizing itself needs very little from a bitmap. It takes the height and the width, turns them into bitmapAspectRatio, and works from that ratio. Every Drawable can report an intrinsic width and height, so I can feed the same calculation from two source dimensions and leave the fitting rules alone. The usingCustomPreview override follows the ratio line, so it applies to the new kinds in the same way and still forces 2.1666.

For bitmaps I keep reading the pixel size instead of moving everything to intrinsic sizes. A BitmapDrawable scales its intrinsic size by density and rounds it, which could shift the ratio slightly and move a computed dimension by a pixel. A 1080x2340 bitmap therefore gives 2340 / 1080, about 2.1667, both before and after, and it still goes to the view through setImageBitmap. Drawing the other kinds into a bitmap would be another way to reuse the existing path, but it would freeze an animation on one frame and cost an extra allocation.

Take a GIF whose frames are 400 by 800. Under the present lines the instanceof check is false, so the method returns having touched neither the view nor the adapter. Under the new lines the source size is 400 and 800, the ratio is 2.0, the adapter receives its fixed size, and the view gets the drawable itself, which then starts. A ColorDrawable reports -1 for both dimensions, so the check for positive sizes fails and nothing changes, as today. That check also keeps a zero or negative width out of the division.

Showing a live drawable brings duties that a bitmap does not. Glide's own image view targets start and stop animations, but a CustomTarget leaves that to the subclass, so I need to remember the drawable being shown and override onStart and onStop. Without the stop, an animation could go on decoding frames while the screen is in the background. If the same target receives a second resource, the previous animation is stopped before the view changes, and a bitmap arriving second clears the remembered drawable.

onLoadCleared is empty today, and for live drawables that is no longer enough: Glide may recycle the resource after that call, so the view should not keep drawing it. The parameter of that method is a placeholder and not the loaded resource, which is another reason to hold my own reference. I remove the drawable from the view only if the view still shows that very instance. For a bitmap the remembered drawable is null, so clearing leaves the view alone as it does now.

The identity check matters because ThemeDownloadAdapter creates a new PreviewImageTarget for each load and passes it the container view. When a row is reused, an older target probably still exists while the view already displays something else. If that older target hears onStart, it must not restart an animation nobody sees, and if it is cleared, it must not blank the newer preview. Comparing imageView.getDrawable() with the remembered drawable covers both cases. The constructor keeps its signature, so the adapter's call needs no change.

A test should pin down that a drawable with an intrinsic size of 400 by 800 yields the same fixedWidth and fixedHeight as a bitmap of that size, and that one reporting -1 leaves the adapter and the view untouched. With a fake drawable that implements Animatable, it should check that it starts on delivery, stops on onStop, resumes on onStart, and is gone from the view after onLoadCleared. One more case should put a different drawable into the view first and check that clearing the old target leaves it in place. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,12 +3,14 @@
  * records the result in the adapter. The computed width and height are stored in fixedWidth and
  * fixedHeight. When height is the limit, spacingPx becomes the horizontal margin that centers the
  * image, and PreviewSpacingDecoration reads it on the next layout. Drawables other than
- * BitmapDrawable change nothing.
+ * BitmapDrawable are sized from their intrinsic size, and animated ones play until the request is
+ * stopped or cleared. Drawables without an intrinsic size change nothing.
  */
 package app.theme.task;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     public final ImageView imageView;
 
+    // the non-bitmap drawable handed to imageView, null when a bitmap or nothing was set
+    private Drawable shownDrawable;
+
     public PreviewImageTarget(ThemeDownloadAdapter owner,ShapeableImageView shapeableImageView) {
         super();
         this.owner=owner;
@@ -32,8 +37,11 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         Drawable drawable = (Drawable) resource;
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+        // bitmaps are measured in pixels, everything else by its intrinsic size (-1 if it has none)
+        int sourceWidth = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int sourceHeight = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
 
                 ThemeDownloadAdapter adapter = owner;
                 // measured size of the list, minus fixed dp insets
@@ -45,7 +53,7 @@
                 int targetHeight = displayHeight;
                 // 计算目标宽高比和显示宽高比
                 float displayAspectRatio = targetHeight * 1.0f / targetWidth;
-                float bitmapAspectRatio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+                float bitmapAspectRatio = sourceHeight * 1.0f / sourceWidth;
                 ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
 
                 if(adapter.activity.usingCustomPreview) bitmapAspectRatio=2.1666f;
@@ -69,12 +77,45 @@
                 adapter.fixedWidth = imageLayoutParams.width;
                 adapter.fixedHeight = imageLayoutParams.height;
                 // 设置图片到ImageView中
-                imageView.setImageBitmap(bitmap);
+                setAnimating(false);
+                shownDrawable = bitmap != null ? null : drawable;
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageDrawable(drawable);
+                    setAnimating(true);
+                }
 
         }
     }
 
     @Override
+    public void onStart() {
+        setAnimating(true);
+    }
+
+    @Override
+    public void onStop() {
+        setAnimating(false);
+    }
+
+    private void setAnimating(boolean animating) {
+        if (!(shownDrawable instanceof Animatable)) return;
+        // a reused row may already show another preview, so only start what is still in the view
+        if (animating && imageView.getDrawable() == shownDrawable) {
+            ((Animatable) shownDrawable).start();
+        } else {
+            ((Animatable) shownDrawable).stop();
+        }
+    }
+
+    @Override
     public void onLoadCleared(Drawable drawable) {
+        setAnimating(false);
+        // Glide may recycle the drawable after this call, so the view must let go of it
+        if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+            imageView.setImageDrawable(null);
+        }
+        shownDrawable = null;
     }
 }
